Date pickers do not check the default selection against the allowed dates. A default day in a month outside minDate and maxDate crashes the single picker, and a default range can preselect forbidden days. A picker should always open, with its preselection moved or trimmed to allowed days, or empty if a range has none. A default range whose start is after its end should fail with a message giving both dates.

In show, selectionMillis goes straight into constraintsBuilder.setOpenAt and then into setSelection, and neither call takes minMillis or maxMillis into account. CalendarConstraints.Builder.build() throws IllegalArgumentException when the opening month lies before the start month or after the end month. A caller that passes only a maxDate from an earlier month can therefore crash just by relying on a default selection of today. The meeting screen calls showDateTime with its own Calendar, and that method probably goes through show with today as the lower bound, so a start time from a past month would hit the same failure.

The milder case is a default in the right month but on a disabled day. The validator stops the user from tapping that day, but it does not clear a day that is already preselected, so the user can confirm it and the callback receives a date outside the bounds. That is why I clamp the value once and use it for both setOpenAt and setSelection. Clamping only the opening month would cure the crash and still leave a forbidden day selected. Catching the exception around build() would be worse, because no picker would appear for input that has an obvious sensible reading.

The range selection has the same gap, since the Pair is built from defaultStart and defaultEnd without consulting the bounds. Clamping each end trims a range that partly overlaps the bounds. A range entirely outside them would collapse onto a single edge day that nobody asked for, so there I return null, which is already what happens when one end is missing. A reversed pair is a mistake by the caller, and Material already rejects it with an IllegalArgumentException that says nothing about the cause. I keep the exception type and check it first with require, so the message names both dates. The comparison uses the day-start millis, so two times on the same day in the wrong order remain valid.

As an example, take maxDate 31 March and defaultSelection 10 May of the same year. Today the opening month is May, the end month is March, and build() throws; with clamping, the picker opens on March with the 31st selected. For a range with minDate 10 June and defaults 1 June to 15 June, the Pair today holds 1 and 15 June, and afterwards it holds 10 and 15 June. With defaults 1 June to 5 June, the selection becomes null.

Tests should pin down a default before minDate, one after maxDate, one exactly on a bound, and one with no bounds, where the value must come through unchanged. For ranges they should cover partial overlap, no overlap and a reversed pair, including its message. The withdrawal record screen calls showRange with bounds but no default range, so its selection stays null. I leave a minDate later than maxDate alone, because no clamping can make such bounds meaningful.

@@ -33,6 +33,12 @@
         return Date(utcMillis - offset)
     }
 
+    // Moves day-start millis to the nearest day within the bounds; a null bound does not limit it.
+    private fun clampToBounds(millis: Long, minMillis: Long?, maxMillis: Long?): Long {
+        val atLeastMin = if (minMillis != null) maxOf(millis, minMillis) else millis
+        return if (maxMillis != null) minOf(atLeastMin, maxMillis) else atLeastMin
+    }
+
     fun show(
         context: Context,
         minDate: Date? = null,
@@ -62,11 +68,14 @@
         if (validators.isNotEmpty()) {
             constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
         }
-        constraintsBuilder.setOpenAt(selectionMillis)
+        // Building the constraints throws when the opening month is outside the bounds, and a
+        // preselected day can be confirmed even if it is disabled, so both use the clamped day.
+        val initialMillis = clampToBounds(selectionMillis, minMillis, maxMillis)
+        constraintsBuilder.setOpenAt(initialMillis)
 
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(context.getString(R.string.date_picker_title))
-            .setSelection(selectionMillis)
+            .setSelection(initialMillis)
             .setCalendarConstraints(constraintsBuilder.build())
             .build()
 
@@ -162,10 +171,25 @@
             constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
         }
 
-        // A preselected range is used only when both ends are given; one end alone leaves the
-        // picker with no selection.
+        // A preselected range is used only when both ends are given, and it is trimmed to the
+        // bounds; one end alone, or a range wholly outside them, leaves the picker with no
+        // selection.
         val selection = if (defaultStart != null && defaultEnd != null) {
-            Pair(defaultStart.toUtcMillis(), defaultEnd.toUtcMillis())
+            val startMillis = defaultStart.toUtcMillis()
+            val endMillis = defaultEnd.toUtcMillis()
+            require(startMillis <= endMillis) {
+                "defaultStart ($defaultStart) must not be after defaultEnd ($defaultEnd)"
+            }
+            val startsInTime = maxMillis == null || startMillis <= maxMillis
+            val endsInTime = minMillis == null || endMillis >= minMillis
+            if (startsInTime && endsInTime) {
+                Pair(
+                    clampToBounds(startMillis, minMillis, maxMillis),
+                    clampToBounds(endMillis, minMillis, maxMillis),
+                )
+            } else {
+                null
+            }
         } else {
             null
         }
